The classification screen can end up showing one classification while its requests ask for another. If the screen is opened with a classification name that matches no row, nothing is selected and no accounts load. Refresh and load-more then request type "-1". The starting selection never records its name, so later refreshes send a null name. Duplicate names start one request per match. A detail-screen result naming an unknown type loads that type while the old row stays highlighted. Each request should always match the highlighted row.

The screen tracks its selection in three places: the highlighted row in `leftAdapter`, `selectedTypeId`, and `selectedTypeName`. Refresh and load-more send `selectedTypeId` and `selectedTypeName`, and event 25 is compared with `selectedTypeId`. For the screen to be consistent, all three must change together, and only to a row that exists. `showList` and `handleTypeResult` both break this.

In `showList`, the empty-name branch sets `selectedTypeId` from the first row but never sets `selectedTypeName`. The named branch loops over every row and starts a request for each exact match, with no break. When nothing matches, it does nothing at all: no row is selected, `selectedTypeId` stays -1, and no accounts are requested. A later pull-to-refresh then sends type "-1" with a null name. Neither branch resets `pageNum`. The fragment's paging counter probably outlives a recreated view, so a second `showList` after the view is rebuilt could start on a later page and append into a fresh, empty list.

Take classifications A (id 3) and B (id 7).

- With typeName "C", the present code highlights nothing, leaves the right list empty and keeps `selectedTypeId` at -1. With the change, row 0 is highlighted, the id and name become 3 and "A", and one request goes out with ("", "3", "A", 1).
- With typeName "B", the present code requests ("", "7", "B", pageNum) but leaves `selectedTypeName` null, so the next refresh sends a null name. With the change, the name "B" is stored as well.

I restructure `showList` into one pass. It marks every row with `setType(1)` and remembers the first index whose name equals `typeName`. If there is no name or no match, it falls back to index 0. The chosen row then sets the highlight, `selectedTypeId` and `selectedTypeName` together. `pageNum` is set to 1, and exactly one request is sent with the stored name. This matches what the click path already does. I keep `leftAdapter.setSelectedPosition`, which this method already uses, and the single `notifyDataSetChanged` after the loop still redraws the types and the highlight together.

One visible difference is that the no-name start now sends the first row's name instead of an empty string. Clicks and refreshes already send the name for the same type, so this makes the first request match those.

I considered keeping the two branches and only adding a fallback to the named one. That would still duplicate the selection logic and the missing name in both places. One loop with a single resolved index is shorter and removes the duplicate-request case outright.

`handleTypeResult` has the opposite problem. It writes the returned id into `selectedTypeId` before checking that a row has it, and its own comment admits that the highlight and name then stay stale. For example, if the detail screen returns typeId 9, the present code keeps B highlighted and requests type "9". Refresh afterwards sends "9" together with the name "B". The change looks for the matching row first. If there is none, it returns and leaves the current classification and list untouched. If there is one, the highlight, id and name move together, and the page-1 reload follows as before. I leave this path's empty name alone, since its comment already notes it.

Several comments describe the old behaviour and need correcting. The `typeName` field comment and the `newInstance` javadoc now also cover a name that matches no row. The `selectedTypeName` comment now says who sets it. The `handleTypeResult` javadoc now states that only a known id is adopted. The caller in the second-level activity passes whatever name it has, and that still compiles and works. An unknown name now simply lands on the first classification.

A test should cover the following:

- An unknown `typeName` selects row 0 and issues exactly one request for its id and name.
- A duplicated name selects only the first match.
- The empty-name start records the first row's name, so a following refresh sends it.
- A detail result with an unlisted typeId changes neither `selectedTypeId` nor the highlight, and makes no request.

@@ -70,8 +70,8 @@
     public RelativeLayout emptyLayout;
 
     /**
-     * Classification name taken from the fragment arguments. When it is present, showList selects
-     * the row with this exact name instead of using the first row's id.
+     * Classification name taken from the fragment arguments. When it is present and a row has this
+     * exact name, showList selects the first such row; otherwise it selects the first row.
      */
     private String typeName;
     private OAdapter leftAdapter;
@@ -97,31 +97,34 @@
      */
     private int selectedTypeId = -1;
     /**
-     * Passed with refresh and load-more requests. handleTypeResult updates it only when the
-     * returned id matches a row.
+     * Passed with refresh and load-more requests. showList sets it with the starting
+     * classification, and it always changes together with selectedTypeId and the highlighted row.
      */
     private String selectedTypeName;
 
     /**
-     * Only RESULT_OK is handled. The "typeId" returned by the detail screen becomes the selected
-     * classification, its row is highlighted and its name stored, and its accounts are reloaded
-     * from page 1.
+     * Only RESULT_OK is handled. When the "typeId" returned by the detail screen matches a row, it
+     * becomes the selected classification, its row is highlighted and its name stored, and its
+     * accounts are reloaded from page 1.
      */
     private void handleTypeResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) return;
 
         Intent intent = result.getData();
         Bundle bundle = intent.getExtras();
-        selectedTypeId = bundle.getInt("typeId");
-        // If no row has the returned id, the highlight and the name stay unchanged, but
-        // selectedTypeId still takes the new value.
+        int typeId = bundle.getInt("typeId");
+        int matchedIndex = -1;
         for (int i = 0; i < classifyList.size(); i++) {
-            if (classifyList.get(i).getId() == selectedTypeId) {
-                leftAdapter.selectPosition(i);
-                selectedTypeName = classifyList.get(i).getTypeName();
+            if (classifyList.get(i).getId() == typeId) {
+                matchedIndex = i;
                 break;
             }
         }
+        // An id that matches no row leaves the current classification and its list as they are.
+        if (matchedIndex < 0) return;
+        leftAdapter.selectPosition(matchedIndex);
+        selectedTypeId = typeId;
+        selectedTypeName = classifyList.get(matchedIndex).getTypeName();
         // Going back to page 1 makes showSecondList replace the right list instead of appending to
         // it.
         pageNum = 1;
@@ -190,7 +193,8 @@
 
     /**
      * Stores typeName under the "typeName" key, which onViewCreated reads back. A null or empty
-     * value makes showList fall back to the first classification.
+     * value, or a name that matches no classification, makes showList fall back to the first
+     * classification.
      */
     public static OfficialClassifyFragment newInstance(String typeName) {
         Bundle args = new Bundle();
@@ -205,23 +209,24 @@
         classifyList.clear();
         classifyList.addAll(hotClassifyList);
         if (!classifyList.isEmpty()) {
-            if (TextUtils.isEmpty(typeName)) {
-                // 选中第一个
-                for (OAEntity entity : classifyList) entity.setType(1);
-                selectedTypeId = classifyList.get(0).getId();
-                presenter.loadOfficialAccounts("", String.valueOf(classifyList.get(0).getId()), "", pageNum);
-            } else {
-                // 选中传入的分类
-                for (OAEntity entity : classifyList) {
-                    entity.setType(1);
-                    String entityName = entity.getTypeName();
-                    if (typeName.equals(entityName)) {
-                        leftAdapter.setSelectedPosition(classifyList.indexOf(entity));
-                        selectedTypeId = entity.getId();
-                        presenter.loadOfficialAccounts("", String.valueOf(selectedTypeId), typeName, pageNum);
-                    }
+            // 选中传入的分类，找不到时选中第一个
+            int matchedIndex = -1;
+            for (int i = 0; i < classifyList.size(); i++) {
+                OAEntity entity = classifyList.get(i);
+                entity.setType(1);
+                if (matchedIndex < 0 && !TextUtils.isEmpty(typeName) && typeName.equals(entity.getTypeName())) {
+                    matchedIndex = i;
                 }
             }
+            int selectedIndex = matchedIndex < 0 ? 0 : matchedIndex;
+            OAEntity selected = classifyList.get(selectedIndex);
+            leftAdapter.setSelectedPosition(selectedIndex);
+            selectedTypeId = selected.getId();
+            selectedTypeName = selected.getTypeName();
+            // The starting classification always loads from page 1, so its response replaces the
+            // right list.
+            pageNum = 1;
+            presenter.loadOfficialAccounts("", String.valueOf(selectedTypeId), selectedTypeName, pageNum);
         }
         // Called once after the loop, so the type changes and the selected position are redrawn
         // together.
